The pan/tilt tests of the shared live view only hold the pad at its right and top edges and only ever use one preset number. A pad that ignored its left or bottom edge, or presets that all shared a single slot, would still pass. I want the tests to cover turning the camera back both ways on each axis, two presets with different numbers each returning the camera to its own position, and a number saved twice returning it to the newer position. The checks made today must stay exactly as strict.

The pan/tilt case as it stands makes two gestures. It holds the pad at the right edge, halfway down, and expects position[0] to be above zero. Later it holds at the top centre and expects position[1] to be greater than the saved value. Both checks ask for a reading to grow, so nothing in the case ever asks the camera to come back along either axis by way of the pad.

That leaves half the pad unproven. With a pad of, say, 300 by 300, the present gestures land at (300, 150) and (150, 0). If a touch at (0, 150) turned the camera right as well, or did nothing, the present assertions would give the same verdict. The same holds for (150, 300). Swapped or missing directions are the most ordinary mistake in this sort of control, so I want them pinned.

The preset half has a similar hole. The case types "3", saves, moves the camera away, calls, and compares both coordinates with the saved ones. There is only one number in play, so an implementation that dropped the number and remembered just the last saved position would pass. The number field could be ignored entirely and this case would not notice.

For the directions I compare readings with each other and not with fixed numbers. After a hold on the right I read position[0], hold on the left for the same second, and require the new reading to be lower. Then I do the same with top and bottom on position[1]. How far the camera turns in a second is the stand-in's own affair, and I do not want a test to break because that speed changes.

I also avoid demanding that the left hold ends below zero, or exactly where the camera began. The travel may be limited at zero, and that still has to be checked in the stand-in. A reading that is lower than the one just after the right hold is true either way, as long as the camera turned right in the first place. So the weaker comparison is the correct one here, and it still catches a dead or reversed edge.

For numbers kept apart, I save 3 after a hold on the right and 5 after a hold on the left, then call 3 and then 5. Suppose the pan reads 10 after the first hold and 0 after the second. A working screen gives 10 on calling 3 and 0 on calling 5. One that only remembers the latest save gives 0 on calling 3, and the comparison fails there. Under the present case that same faulty screen saves once, calls once and passes.

The order of the calls matters. Calling 5 first would prove little, because the camera is already standing where 5 was saved. Calling 3 first forces a real move, and calling 5 afterwards forces another one back. I also assert that the two saved pans differ, since two equal positions would make the whole case empty without anyone noticing.

Re-saving a number deserves its own case. I save 3 on the right, turn left, save 3 again, turn right once more and call 3. With the same example figures the newer position has pan 0, and that is what must come back. A screen or camera that kept the first save would answer 10. The hold between the second save and the call is needed, because without it the camera would already be at the expected place.

I expect the newer position to win because that is what saving under a number means to a user, and the panel offers a single save control for a typed number. The stand-in probably stores positions by number and replaces an earlier one. If it refuses a second save instead, this case will show it, and that would be worth settling.

All of the preset cases need the same steps: tap the cruise control and idle so the pad has a size, open the first entry of the panel, type a number, click the setting view. Writing that out in two more cases would bury the gestures that distinguish one case from another. So I gather the steps into small static helpers beside the existing hold method, which already plays that role for the touch itself. The existing case uses them for opening the pad, opening the presets and saving, with the same clicks and the same idles in the same order.

One line of the existing case I deliberately leave alone: its click on the call view. It does not type the number again, so it depends on "3" still being in the field after the save and after a hold on the pad. A helper that types the number before calling would quietly hide a field that gets cleared. The new cases do type it, since they switch between numbers, and the old one keeps its stricter path.

The idles need the same care. The existing case compares the positions straight after the call click, with no idle between, and its comment says so. The calling helper therefore does not idle and says so in its own comment, so the new comparisons are just as immediate. The saving helper does idle, because the present save step does.

State between tests is the other thing I think about. The position kept for device 5550002 may outlive a single test. I therefore pair each hold with its opposite, or end on a call to a position reached that way, so the new cases should leave the camera roughly where they found it. That way they are unlikely to push a limited range to its end and spoil the growing comparisons in the existing case, whatever order the runner picks.

Nothing new is needed in the imports: View, EditText, assertTrue and assertArrayEquals are all in use in these lines already. The comment at the top that lists what is checked speaks of a single saved preset, so it has to be widened to match. The login, the device id and the layout stay as they are, and every present assertion keeps its exact form.

@@ -1,7 +1,8 @@
 /*
  * Runs a subclass of CommonDisplayActivityV2 under Robolectric against StandInDevice and
  * JAConnector. It checks the title and the error cover, a snapshot saved to the album, the day's
- * playback label, and pan/tilt with a saved preset. Every test starts with open, which registers
+ * playback label, and pan/tilt: both ways on each axis, and presets saved under one number, under
+ * two numbers and twice under the same number. Every test starts with open, which registers
  * the login with StandInDevice, builds the DeviceInfo sent in the intent, runs the activity to
  * resumed and drains the main looper. The controller that open keeps is what tearDown destroys,
  * and tearDown then disconnects device 5550002 channel 0. Views are reached through the screen's
@@ -135,33 +136,86 @@
         assertEquals(a.getString(R.string.main_display_no_recording), a.mDisplayFunctionPlaybackRecordTimeTv.getText().toString());
     }
 
+    /** Opposite edges of the pad turn the camera opposite ways, left against right and bottom against top. */
+    @Test
+    public void oppositeEdgesTurnTheCameraOppositeWays() {
+        Screen a = open("admin:pw");
+        View pad = openPad(a);
+        // Only readings are compared with each other, so neither the starting position nor the
+        // camera's speed matters.
+        hold(pad, pad.getWidth(), pad.getHeight() / 2f);
+        int right = JAConnector.getPtzPosition("5550002", 0)[0];
+        hold(pad, 0, pad.getHeight() / 2f);
+        assertTrue(JAConnector.getPtzPosition("5550002", 0)[0] < right);
+
+        hold(pad, pad.getWidth() / 2f, 0);
+        int top = JAConnector.getPtzPosition("5550002", 0)[1];
+        hold(pad, pad.getWidth() / 2f, pad.getHeight());
+        assertTrue(JAConnector.getPtzPosition("5550002", 0)[1] < top);
+    }
+
     /** The pan/tilt pad turns the camera; a preset saved is where calling it turns the camera back. */
     @Test
     public void padTurnsTheCameraAndASavedPresetIsRecalled() {
         Screen a = open("admin:pw");
-        // Opens the pad used below; the idle lets it settle so it has a size for the coordinates
-        // that follow.
-        a.mDisplayFloatCruiseIv.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        View pad = openPad(a);
         // A hold at the right edge, halfway down, must raise position[0] above zero.
-        hold(a.mDisplayPtzControlSensorV, a.mDisplayPtzControlSensorV.getWidth(), a.mDisplayPtzControlSensorV.getHeight() / 2f);
+        hold(pad, pad.getWidth(), pad.getHeight() / 2f);
         int[] saved = JAConnector.getPtzPosition("5550002", 0);
         assertTrue(saved[0] > 0);
 
         // The panel's presets: number 3 is saved where the camera points.
-        a.mDisplayPtzControlRv.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) a.findViewById(R.id.display_ptz_convenient_preset_num_edt)).setText("3");
-        a.findViewById(R.id.display_ptz_convenient_preset_setting_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openPresets(a);
+        savePreset(a, "3");
         // A hold at the top centre must raise position[1] past its saved value, which proves the
         // camera has moved away from the preset.
-        hold(a.mDisplayPtzControlSensorV, a.mDisplayPtzControlSensorV.getWidth() / 2f, 0);
+        hold(pad, pad.getWidth() / 2f, 0);
         assertTrue(JAConnector.getPtzPosition("5550002", 0)[1] > saved[1]);
 
         a.findViewById(R.id.display_ptz_convenient_preset_call_tv).performClick();
         // Calling preset 3 must restore both coordinates exactly, and it is checked with no idle.
         assertArrayEquals(saved, JAConnector.getPtzPosition("5550002", 0));
+    }
+
+    /** Presets are kept apart by number: each one called turns the camera to its own position. */
+    @Test
+    public void presetsOfTwoNumbersAreRecalledApart() {
+        Screen a = open("admin:pw");
+        View pad = openPad(a);
+        hold(pad, pad.getWidth(), pad.getHeight() / 2f);
+        int[] three = JAConnector.getPtzPosition("5550002", 0);
+        openPresets(a);
+        savePreset(a, "3");
+        hold(pad, 0, pad.getHeight() / 2f);
+        int[] five = JAConnector.getPtzPosition("5550002", 0);
+        savePreset(a, "5");
+        // Two equal positions would prove nothing below.
+        assertTrue(five[0] < three[0]);
+
+        // Number 3 goes first, because the camera still points where 5 was saved.
+        callPreset(a, "3");
+        assertArrayEquals(three, JAConnector.getPtzPosition("5550002", 0));
+        callPreset(a, "5");
+        assertArrayEquals(five, JAConnector.getPtzPosition("5550002", 0));
+    }
+
+    /** A number saved a second time recalls the newer position. */
+    @Test
+    public void presetSavedAgainRecallsTheNewerPosition() {
+        Screen a = open("admin:pw");
+        View pad = openPad(a);
+        hold(pad, pad.getWidth(), pad.getHeight() / 2f);
+        openPresets(a);
+        savePreset(a, "3");
+        hold(pad, 0, pad.getHeight() / 2f);
+        int[] newer = JAConnector.getPtzPosition("5550002", 0);
+        savePreset(a, "3");
+
+        // Turned away again, so that the call has to move the camera.
+        hold(pad, pad.getWidth(), pad.getHeight() / 2f);
+        assertTrue(JAConnector.getPtzPosition("5550002", 0)[0] > newer[0]);
+        callPreset(a, "3");
+        assertArrayEquals(newer, JAConnector.getPtzPosition("5550002", 0));
     }
 
     /** A finger held on the pad for a second at (x, y). */
@@ -177,6 +231,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the pan/tilt pad; the idle lets it settle so it has a size for the coordinates held. */
+    private static View openPad(Screen a) {
+        a.mDisplayFloatCruiseIv.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return a.mDisplayPtzControlSensorV;
+    }
+
+    /** Opens the panel's presets, which an open pad comes with. */
+    private static void openPresets(Screen a) {
+        a.mDisplayPtzControlRv.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Saves where the camera points under the number. */
+    private static void savePreset(Screen a, String number) {
+        ((EditText) a.findViewById(R.id.display_ptz_convenient_preset_num_edt)).setText(number);
+        a.findViewById(R.id.display_ptz_convenient_preset_setting_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Calls the number, with no idle: the camera must have turned by the time this returns. */
+    private static void callPreset(Screen a, String number) {
+        ((EditText) a.findViewById(R.id.display_ptz_convenient_preset_num_edt)).setText(number);
+        a.findViewById(R.id.display_ptz_convenient_preset_call_tv).performClick();
+    }
+
     @Test
     public void wrongPasswordShowsTheErrorCover() {
         Screen a = open("admin:wrong");
